Initializers passed to `addInitializer` are promised to run before any API call, but that only holds for those registered before the first one. Anything added later is silently ignored. If one initializer throws, the next call repeats those that already succeeded, and an initializer that registers another or makes an API call itself breaks start-up.

Every registered initializer should complete once, in registration order, before the next API call proceeds, whenever it was added. Only a failed one should be retried, along with those still waiting behind it. Initializers should be free to register others and to call the API.

The javadoc of `addInitializer` says the command goes into a queue that is executed before any other API call. `getApiManager` honours that only for a queue filled in advance. It walks `initializers` once, sets `initialized` to true, and never looks at the list again. The comment on the list admits it: initializers added after the first call never run. The caller gets no exception and no sign that the command was dropped.

There is a second weakness in the same loop. The iteration does not consume the list, so the only record of progress is one flag for the whole batch. If the third of three initializers throws, `initialized` stays false and the next call starts from the first again. Initialization commands tend to have side effects, so repeating ones that already succeeded is not harmless in general.

The third weakness is reentrancy. Java monitors let the same thread in again, so an initializer that calls `post` reaches `getApiManager` with `initialized` still false, takes the lock a second time and starts the loop from the top. That calls the same initializer again, which calls `post` again, until the stack overflows. An initializer that calls `addInitializer` changes the `LinkedList` during a for-each, and the iterator then throws `ConcurrentModificationException`.

All three come from treating the list as a fixed batch with one done flag. The natural remedy is to make it the queue the javadoc already describes: an entry leaves when it is taken to run, and the fast-path flag says whether anything is outstanding. So I replace `initialized` with `initializersPending`, which `addInitializer` sets under the lock and the runner clears once the queue has been drained.

I consider running a late initializer directly inside `addInitializer` when start-up is already over. It would be shorter, but it moves work onto the registering thread at a moment the caller does not expect, and an exception would surface from a registration method. Keeping execution in `getApiManager` leaves one place where initializers run and matches the documented wording, "before any other API call".

For failures I take the entry off the front, run it, and put it back at the front unless it completed. Using a `completed` flag in a finally block covers errors as well as runtime exceptions and lets the throwable pass through unchanged, as it does today. The failed command is still retried on the next call, so a transient failure can still recover. What changes is that its predecessors are gone from the queue.

Take A, B and C, where B throws on its first run only. Under the present lines the first call runs A and B and throws; the second runs A, B and C, so A has run twice. Under the new lines the first call also runs A and B and throws, leaving B, C in the queue. The second call runs B and C and clears the flag, so A has run once and the order is unchanged.

Now take A registered, one `post`, then D registered, then another `post`. At present the first `post` runs A and sets `initialized`, and the second skips the block entirely, so D never runs. With the new lines, registering D sets `initializersPending` again, and the second `post` runs D before its message is handed over. A is not repeated, because it left the queue when it was taken to run and did not throw.

Nested calls need more care than the plain loop suggests. If A calls `post`, A is already off the queue, so the inner pass runs B and C and the call goes ahead. That pass must not clear the volatile flag, though: A has not finished, and another thread reading false would skip the lock and go on too early. That is why I keep `runningInitializers`, let only the outermost pass clear `initializersPending`, and restore the previous value on the way out.

Order survives a nested failure too. If B throws inside A's nested call and A does not catch it, B goes back to the front first and then A goes in front of it, giving A, B, C again. If A does catch it, A counts as completed and the outer loop reaches B itself, so the failure is not lost. The pending flag stays true whenever the outer pass ends with an exception.

On threading, the list, the flag writes and `runningInitializers` are all used under the class lock. A thread that sees the flag as true waits for the lock, finds an empty queue if another thread has done the work, and moves on. One that registers while initializers run elsewhere waits in `addInitializer` and sets the flag only after the runner has cleared it, so its entry cannot be missed. Initializers still run with the class lock held; I leave that alone, since it is what makes other threads wait for start-up.

Two consequences deserve a mention. Code that registers a command after start-up and has seen nothing happen will now have it run, on the thread that makes the next call, and registering the same object twice runs it twice. An initializer that unconditionally registers itself again would keep the loop going forever, where today it fails with an exception. I accept that, because a limit would be arbitrary and the command itself is at fault.

The comments have to follow. `bootstrap` discards the `Future`, so a failure there stays hidden from its caller; what is worth adding is that the failed initializer remains queued and is tried again by the next API call, which does throw to its caller. The comment in `post` should say that the guarantee extends to initializers added after an earlier call. With an empty queue the fast path is still a single volatile read, and no lock is taken for the initializers even on the first call.

Tests should pin down the contract, not the flags. I would check that a late initializer runs exactly once on the next `post`, that after a failure only the failed and waiting ones run, and that an initializer may register another or call `post` without recursion. A two-thread case should hold A open after its nested call and assert that a second caller does not get through until A returns. The state is static, so each test probably needs a fresh class loader or a reset.

@@ -30,10 +30,16 @@
     public static final String LIBVERIFY_MANIFEST_SERVER_ID_KEY = "ru.pelraro.libverify.server_id";
 
     /**
-     * Volatile so a thread outside the lock never sees initialized as true before the initializers
-     * have finished.
-     */
-    private static volatile boolean initialized;
+     * True while at least one registered initializer has not completed. Written only under the
+     * class lock. Volatile so a thread outside the lock never sees it as false before the
+     * initializers registered earlier have finished.
+     */
+    private static volatile boolean initializersPending;
+    /**
+     * True while initializers are being run. Guarded by the class lock, so only the thread that
+     * runs them can find it set, which means that an initializer has made an API call itself.
+     */
+    private static boolean runningInitializers;
     @SuppressLint("StaticFieldLeak")
     private static volatile ApplicationModule appModule;
     private static volatile ApiComponent apiComponent;
@@ -42,7 +48,9 @@
     private static volatile String libverifyServerId;
 
     /**
-     * Only read once, on the first getApiManager call. Initializers added after that never run.
+     * Initializers that still have to run, in the order they were added. An entry leaves the queue
+     * when it is taken to run and comes back to the front only if it throws. Guarded by the class
+     * lock.
      */
     private static final LinkedList<Runnable> initializers = new LinkedList<>();
 
@@ -58,37 +66,67 @@
 
     /**
      * Adds API initialization command to a queue that will be executed before any other API call invoked.
+     * A command added after the API has already been used is executed before the next API call. It is
+     * allowed to call this method from an initialization command.
      *
      * @param initializer Library initialization command. Must not be <b>null</b>
      */
     public static void addInitializer(@NonNull Runnable initializer) {
         synchronized (InternalFactory.class) {
             initializers.add(initializer);
+            initializersPending = true;
         }
     }
 
     /**
      * Returns initialized instance of {@code ApiManager} class. Executes all the initializers registered via
-     * {@link #addInitializer(Runnable)} before returning an instance.
+     * {@link #addInitializer(Runnable)} that have not completed yet before returning an instance.
      *
      * @param context Application context. Must not be <b>null</b>.
      * @return Initialized {@code ApiManager} instance
      */
     private static ApiManager getApiManager(@NonNull Context context) {
-        if (!initialized) {
-            synchronized (InternalFactory.class) {
-                if (!initialized) {
-                    // Initializers run under the class lock, in the order they were added. If one
-                    // throws, initialized stays false and the whole list runs again on the next
-                    // call.
-                    for (Runnable initializer : initializers) {
+        if (initializersPending) {
+            runPendingInitializers();
+        }
+        return getCommonApi(context).get();
+    }
+
+    /**
+     * Runs the queued initializers under the class lock, in the order they were added. If one throws,
+     * it stays at the front of the queue and the next call continues from it; the ones that have
+     * completed are not repeated.
+     */
+    private static void runPendingInitializers() {
+        synchronized (InternalFactory.class) {
+            // The monitor is reentrant, so an initializer that makes an API call gets here again.
+            // The nested pass runs whatever is still queued; the calling initializer is not in the
+            // queue at that moment and so does not start twice.
+            final boolean nested = runningInitializers;
+            runningInitializers = true;
+            try {
+                // The queue is checked anew each time, as an initializer may add further ones.
+                while (!initializers.isEmpty()) {
+                    final Runnable initializer = initializers.removeFirst();
+                    boolean completed = false;
+                    try {
                         initializer.run();
+                        completed = true;
+                    } finally {
+                        if (!completed) {
+                            initializers.addFirst(initializer);
+                        }
                     }
-                    initialized = true;
-                }
-            }
-        }
-        return getCommonApi(context).get();
+                }
+                // After a nested pass the outer initializer is still running, so other threads
+                // have to keep waiting for the lock.
+                if (!nested) {
+                    initializersPending = false;
+                }
+            } finally {
+                runningInitializers = nested;
+            }
+        }
     }
 
     /**
@@ -98,7 +136,8 @@
      */
     public static void bootstrap(@NonNull final Context context) {
         // Returns at once. Any exception thrown by getApiManager is kept in the discarded Future
-        // and never reaches the caller.
+        // and never reaches the caller. An initializer that fails here stays queued, so the next
+        // API call runs it again and throws to its own caller if it still fails.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(new Runnable() {
             @Override
@@ -323,8 +362,8 @@
      * @param message Message to be posted in the internal handler
      */
     public static void post(@NonNull Context context, @NonNull Message message) {
-        // Going through getApiManager guarantees the registered initializers have run before the
-        // message is posted.
+        // Going through getApiManager guarantees the registered initializers, including those added
+        // after an earlier call, have run before the message is posted.
         getApiManager(context).post(message);
     }
 
